The fire resource screen assumes that locating the device always works. When it fails, the screen still asks for resources around whatever coordinates the failed result carries, and the user never learns that the position is wrong. Pulling to refresh or searching never asks for the position again, so leaving the screen is the only remedy. A failed location should stop the spinner, load nothing, and tell the user what to do, with missing permission told apart from other failures. Pulling or searching should then retry the location. Once a position is known, everything should work as it does now.

The screen hangs on one event, the location callback. `init` turns the spinner on, starts the location client, and leaves the rest to `onLocationChanged`. That method builds an adapter, hands the longitude and latitude to `viewModel.getFireResList`, observes `viewModel.list`, and wires up the row taps. At no point does it ask whether the location it received is any good, yet everything the user sees depends on that answer.

The location library reports failure through the same callback as success. The difference is in `errorCode`, which is 0 for a usable fix and something else when, for example, the permission is missing or there is no signal. The present method never reads that field, so a failure runs down exactly the same path as a success. That is the root of the problem.

Take a result with `errorCode` 12, the library's code for a missing location permission. Its coordinates are most likely still at their defaults, 0.0 and 0.0. Today the screen calls `getFireResList(0.0, 0.0)` and asks for fire resources around a point in the Gulf of Guinea. The answer is probably an empty list, which the user reads as "there is nothing near me". On a safety screen that is a worse outcome than an honest failure. With the new code the same result asks for no list, stops the spinner and shows a message about the permission.

The second half of the problem is recovery. The refresh listener and `search` both call `viewModel.initFireResList()` directly, with no regard to whether a position was ever obtained. Neither touches the location client, so after a bad result a pull can only repeat the query with whatever the view model holds, and before any result it has nothing to repeat. Just rejecting bad results would therefore leave the user on an empty screen with a refresh gesture that cannot help. The retry has to belong to the same change.

I want the screen to know which of three situations it is in: no position and nobody looking for one, a request under way, or a position found. A small private enum says this directly. Two booleans could do it too, but they allow a fourth combination that means nothing, and the refresh decision reads better as a `when` over named states. A nullable saved location would cover "found" and "not found" but not "still looking", and that last case matters because a search can be submitted while the first request is running.

Refresh and search then share one `reload` function. With a position known it calls `initFireResList`, exactly as both do now. With none and no request running, it starts a new location request, and the list follows from the callback. With a request already running it does nothing, because a successful callback loads the list anyway, and starting the client twice would gain nothing. The spinner stays on in that case, which is right since work is still going on.

A search before the position is known deserves a thought. `search` stores the trimmed text in `viewModel.name` before it triggers the reload, and I keep that order. The query is thus in the view model when the fix arrives and `getFireResList` runs. The view model probably reads `name` when it builds its request, since a reload takes no arguments either, but that still has to be checked there. If it did not, the search word would be ignored for that first load only, and the next pull would pick it up.

Once a retry is possible, the callback can arrive several times in the life of the screen, so building the adapter inside it no longer fits. I move the adapter to a lazily created property and attach it, with its tap listener, during `init`. The list is then simply empty until data arrives. Creating it lazily keeps its construction out of the activity's own constructor, which is the safer choice because the base adapter may expect a live screen. A row tap still opens `FireResLocalActivity` with the item under "bean".

I considered observing `viewModel.list` once in `init` as well, which would be tidier. The present code observes it only after calling `getFireResList`, though, and that order may be deliberate: the view model might create or replace the list there. I keep the order and remove this activity's observers from the current list just before observing it. If the same object comes back, a second successful fix does not feed the adapter twice; if a new one comes back, it gets its observer.

Another option on failure is to fall back to the client's last known position. I decide against it. That position could be hours old and from another district, and the screen has no place to say so. Showing distant resources as if they were near is the same kind of quiet error I am trying to remove. A clear message and an easy retry are more honest and need less code.

For the message I separate the missing permission from everything else, because the user has to act differently: grant it in one case, check the network or GPS in the other. Both texts end by saying that pulling down retries. The library's own error text is aimed at developers, so I don't show it. The failure path also stops the client before a retry can start it again, so the next request begins from a finished one. The comment in `init` that says only the list statuses turn the spinner off becomes untrue and has to change, as does the header.

The normal case stays put. A fix at latitude 31.23 and longitude 121.47 leads to `getFireResList(121.47, 31.23)` now, and it does so afterwards too. An existing test calls `onLocationChanged` directly on a set-up activity with such a fix. That call keeps its signature, and a location object made for a test should have the default `errorCode` of 0, so it takes the success branch. It does not matter that no real callback came first, because success moves the state to found from any starting point.

What remains uncovered is a client that never calls back at all. The state would then stay at "locating", the spinner would keep turning, and a search would wait with it. The spinner already turns without end in that situation today, so nothing gets worse. A timer of my own on top of the library's would bring in a second clock that can disagree with the first. I leave that alone until there is a reason to think it happens.

Tests should pin down the branch and the recovery. Deliver a result with `errorCode` 12 and check that no list is requested, the spinner is off and the permission message is shown; then the same with another non-zero code and the general message. After a failure, a search should start the location client again rather than reload the list, and a successful fix after that should request the list once with the right coordinate order. Finally, after a success, a pull should call `initFireResList` and leave the client alone, and two successes in a row should keep the same adapter on `fire_list`.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-refreshable list of fire resources near the device's position, with a search by
- * name. init sets up the refresh spinner, starts a one-shot AMap location request and watches the
- * view model's list status to stop the spinner. The location callback then builds the adapter,
- * asks the view model for resources around that longitude and latitude, and feeds each list it
- * publishes into the adapter. Pull-to-refresh and search both reload through
- * viewModel.initFireResList. Tapping a row or the local button opens FireResLocalActivity; a row
- * tap also passes the item under the "bean" extra.
+ * name. init sets up the refresh spinner and the adapter, starts a one-shot AMap location request
+ * and watches the view model's list status to stop the spinner. A usable location makes the view
+ * model load resources around that longitude and latitude, and each list it publishes is fed into
+ * the adapter. A failed location loads nothing, stops the spinner and tells the user.
+ * Pull-to-refresh and search both go through reload: it calls viewModel.initFireResList once a
+ * position is known and asks for the position again while there is none. Tapping a row or the local
+ * button opens FireResLocalActivity; a row tap also passes the item under the "bean" extra.
  */
 package com.welvato.peoplesafe.ui.fireResource
 
@@ -39,18 +40,27 @@
 
     private val viewModel by viewModels<FireResourceViewModel> { Injection.provideViewModelFactory(this) }
 
+    /** IDLE means that no position is known and no location request is running. */
+    private enum class LocateState { IDLE, LOCATING, LOCATED }
+
+    private var locateState = LocateState.IDLE
+
+    // One adapter serves fire_list however often the position is requested.
+    private val fireAdapter by lazy { Adapter() }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_fire_resource)
     }
 
     override fun init() {
         swipe.setColorSchemeResources(R.color.colorAccent)
-        // The spinner shows from the start, before any data is requested; only the four list
-        // statuses handled below turn it off.
+        // The spinner shows from the start, before any data is requested; the four list statuses
+        // handled below turn it off, and so does a failed location.
         swipe.isRefreshing = true
         swipe.setOnRefreshListener {
-            viewModel.initFireResList()
-        }
+            reload()
+        }
+        setUpList()
         // Kept in BaseActivity's mLocationClient, whose onDestroy stops and releases it.
         mLocationClient = AMapLocationClient(this).apply {
             setLocationOption(
@@ -61,8 +71,9 @@
             )
             setLocationListener(this@FireResourceActivity)
         }
-        // Until onLocationChanged runs, fire_list has no adapter and no list has been requested.
-        mLocationClient.startLocation()
+        // Until onLocationChanged gets a usable position, fire_list stays empty and no list has
+        // been requested.
+        requestLocation()
         //监听列表状态
         viewModel.listStatus.observe(this) {
             // Any other ListStatus case leaves the spinner as it is.
@@ -111,22 +122,29 @@
         swipe.post {
             swipe.isRefreshing = true
         }
-        viewModel.initFireResList()
-    }
-
-    override fun onLocationChanged(location: AMapLocation) {
-        // A new adapter is created and attached on each location callback.
-        val adapter = Adapter()
-        fire_list.adapter = adapter
-        location.run {
-            viewModel.getFireResList(longitude, latitude)
-            // The observer is bound to this activity's lifecycle; each list it receives is diffed
-            // against the current one using POST_COMPARATOR.
-            viewModel.list.observe(this@FireResourceActivity) {
-                adapter.submitList(it)
-            }
-        }
-        adapter.setOnItemClickListener { item, _ ->
+        reload()
+    }
+
+    /**
+     * Reloads the list for a pull or a search. Without a position there is nothing to query
+     * around, so the location is requested again and the list follows from onLocationChanged.
+     */
+    private fun reload() {
+        when (locateState) {
+            LocateState.LOCATED -> viewModel.initFireResList()
+            LocateState.IDLE -> requestLocation()
+            // The running request loads the list itself once it succeeds.
+            LocateState.LOCATING -> Unit
+        }
+    }
+
+    private fun requestLocation() {
+        locateState = LocateState.LOCATING
+        mLocationClient.startLocation()
+    }
+
+    private fun setUpList() {
+        fireAdapter.setOnItemClickListener { item, _ ->
             startActivity(
                 Intent(
                     this@FireResourceActivity,
@@ -134,6 +152,39 @@
                 ).putExtra("bean", item)
             )
         }
+        fire_list.adapter = fireAdapter
+    }
+
+    override fun onLocationChanged(location: AMapLocation) {
+        // Failures arrive through this callback too; their coordinates must not be used.
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS)
+            onLocated(location)
+        else
+            onLocateFailed(location.errorCode)
+    }
+
+    private fun onLocated(location: AMapLocation) {
+        locateState = LocateState.LOCATED
+        viewModel.getFireResList(location.longitude, location.latitude)
+        // A repeated fix must not leave two observers feeding the same adapter.
+        viewModel.list.removeObservers(this)
+        // The observer is bound to this activity's lifecycle; each list it receives is diffed
+        // against the current one using POST_COMPARATOR.
+        viewModel.list.observe(this) {
+            fireAdapter.submitList(it)
+        }
+    }
+
+    private fun onLocateFailed(errorCode: Int) {
+        // Back to IDLE, so that the next pull or search requests the position again.
+        locateState = LocateState.IDLE
+        mLocationClient.stopLocation()
+        swipe.isRefreshing = false
+        val message = if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION)
+            LOCATE_NO_PERMISSION
+        else
+            LOCATE_FAILED
+        ToastUtils.showShort(this, message)
     }
 
     inner class Adapter :
@@ -166,6 +217,10 @@
     }
 
     companion object {
+        // 定位失败提示
+        private const val LOCATE_NO_PERMISSION = "缺少定位权限，请授权后下拉重试"
+        private const val LOCATE_FAILED = "定位失败，请检查网络或GPS后下拉重试"
+
         /**
          * Item identity is decided by FireResource equality, while content sameness compares only
          * guid.
